When the closing run of the depth effect stops before it has played out, the launcher stays partly pushed back: views can stay invisible, the blur can remain, and in two-column edit mode the column background can stay faded. An early stop should leave everything fully restored.

Direction 1 is the way back: the manual stack helper sets 0 when animating in and 1 otherwise. The end callbacks already treat such a run as a reset, since they write alpha 1 outside the overview state and, when not switching, clear the dimming background, whatever progress the last frame had reached. That reset has holes, which only matter when the run is cancelled before its final frame. The hide check in `DepthListener` looks at alpha and the overview flag but not at the direction, so a closing run stopped while the view is still at alpha 0 makes it INVISIBLE, and the code below then sets alpha to 1 on a hidden view. `mIsSearchViewVis` and `mIsNaviVis` are cleared too, so a later run probably no longer knows that the search entry or quick navigation should come back.

`BokehListener` has a similar gap: it zeroes the background but never touches the blur. The frame update probably also fades the background of each column in two-column edit mode, and nothing at the end puts that back.

Take a view at alpha 0 when a direction-1 run ends. Today it finishes INVISIBLE with alpha 1; with the direction checked first it keeps its visibility and gets alpha 1. If blur alpha is 0.6 at that moment, today the background goes to 0 and blur stays at 0.6; afterwards both are 0. With direction 0 or -1, a view at alpha 0 is still hidden.

I prefer skipping the hide to forcing VISIBLE in the direction-1 branch, because a search entry may be invisible on purpose and must stay so. The blur reset shares the existing switching condition, so a switching run still leaves the layer alone. The column background is restored only for a `CellLayout` in two-column edit mode, with a null check because the launcher may be gone by the time the run ends. Tests should cancel a direction-1 run at its start and midway, checking visibility, alpha, blur and column background, and confirm that a direction-0 run still hides its views.

@@ -405,8 +405,11 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             // A view left at exactly alpha 0 is hidden, unless the last frame saw the overview
-            // state, where alpha was not changed.
-            if (Float.compare(alphaView.getAlpha(), 0.0f) == 0 && !mIsOverviewUiState) {
+            // state, where alpha was not changed. A direction-1 run brings the view back, so it
+            // never hides it, even when it is cancelled before the view has begun to reappear.
+            if (animator.mDirection != 1
+                && Float.compare(alphaView.getAlpha(), 0.0f) == 0
+                && !mIsOverviewUiState) {
                 Logger.info("DepthAnimator",
                     "onAnimationEnd() Invisible view = " + alphaView);
                 alphaView.setVisibility(View.INVISIBLE);
@@ -424,6 +427,12 @@
                 }
                 if (!mIsOverviewUiState) {
                     alphaView.setAlpha(1.0f);
+                    if (LayoutUtil.isTwoColumnLayout()
+                        && Launcher.getLauncher() != null
+                        && Launcher.getLauncher().isInEditMode()
+                        && alphaView instanceof CellLayout) {
+                        ((CellLayout) alphaView).setFastBackgroundAlpha(1f);
+                    }
                 }
                 mIsSearchViewVis = false;
                 mIsNaviVis = false;
@@ -497,9 +506,10 @@
             super.onAnimationEnd(animation);
             Logger.info("DepthAnimator layer.getBackgroundAlpha() = "
                 + layer.getBackgroundAlpha());
-            // Only a direction-1 run that is not switching clears the dimming background at the
-            // end.
+            // Only a direction-1 run that is not switching clears the blur and the dimming
+            // background at the end. A cancelled run may stop before its last frame does so.
             if (animator.mDirection == 1 && !animator.getSwitching()) {
+                layer.setBlurAlpha(0f);
                 layer.setBackgroundAlpha(0f);
             }
             // 横屏时强制重绘 workspace
